The payment result screen trusts every intent extra as it arrives. If the order number extra is missing, the screen prints the word "null" after the order-number label. If the pay type is missing or unknown, it shows a bare "支付方式：" with nothing after it. A class id of only whitespace still counts as a class, so the study button says "进入班级" and opens the class screen with a useless id. A missing or blank value should hide its line, or fall back to the normal course-list button, so a result page that is partly filled in still looks deliberate.

Right now `initData` reads four string extras straight from the intent and uses them as they are. It concatenates the order number into "订单号：" + `getStringExtra(Constant.ORDER_NUM_KEY)`. It maps the pay type onto one of three labels, or onto an empty string, and concatenates that onto "支付方式：". It derives `toClass` from `!TextUtils.isEmpty(classId)`. None of these places expects a value that is absent, padded or blank. That can happen whenever one of the order screens that start this activity builds its bundle without a key.

The order number is the clearest case. `getStringExtra` returns null for a missing key, and Java string concatenation turns null into the four letters "null". With no order number in the bundle, the line reads "订单号：null". That looks like a bug to the user, not like missing data. An empty string is only slightly better: "订单号：" followed by nothing.

The pay type line has the same shape. The existing comment already admits it: an unknown or missing pay type "leaves the method label blank after its prefix". So a payType of, say, "X" or null gives the text "支付方式：" and nothing else. A label with no value carries no information. Hiding the line is better than showing a half-sentence.

The class id is subtler. `TextUtils.isEmpty` is false for " ", so a whitespace-only id makes `toClass` true. The button then reads "进入班级", and the click puts " " into the bundle for `ClassDetailsActivity`. That screen will probably fail to load anything with that id. A blank id should behave exactly like a missing one: the button says "去学习" and goes to `MyCourseAct`.

I want one consistent rule for all four extras rather than four separate fixes. I will add a small private reader that fetches a string extra, maps null to "" and trims it. With that, `payType`, `orderType`, `classId` and the new `orderNum` local are all non-null and free of padding. `TextUtils.isEmpty` then means "nothing useful" for every one of them. Trimming `payType` and `orderType` lets a padded value still match its constant. Well-formed values behave exactly as before, and so do the bundles the two order screens already pass.

For the two label lines I will add a second helper. It takes a view id, a label and a value. When the value is empty it sets the line to `View.GONE`. Otherwise it sets label plus value and makes the line `View.VISIBLE`. Setting VISIBLE explicitly in the normal branch keeps the helper honest, whatever the layout's default is. Both the order number and the pay method go through it, so they follow one rule instead of two near-copies of the same if/else. I considered showing a placeholder such as "--" instead of hiding. But the title and the buttons already tell the user the payment worked, and a dash only repeats the "there is nothing here" problem more politely.

Hiding the pay type line falsifies the comment above `payName`, so I will rewrite it to say an unknown or missing pay type hides the line. The comment on `toClass` stays true, because the lambda still captures `toClass` and `classId` rather than rereading the intent. I will extend it to say that a blank class id now counts as none. The file header describes the screen's behaviour, so it gains a sentence about hidden lines and blank class ids. `classId` is still declared once and never reassigned, so it stays effectively final for the lambda.

Two examples. With ORDER_NUM_KEY absent and PAY_TYPE set to `Constant.WEIXIN_TYPE`, today the screen shows "订单号：null" and "支付方式：微信支付". With the new lines the order-number line is gone and the pay line still reads "支付方式：微信支付". With CLASS_ID_KEY set to "  " and no top-up order type, today the button reads "进入班级" and opens the class screen with "  ". With the new lines `classId` becomes "", `toClass` is false, and the button reads "去学习" and opens `MyCourseAct`.

Several things stay as they are. The title still depends only on whether `orderType` equals `Constant.ORDER_ACCOUNT_TYPE`. The study button is still hidden for top-ups. Both navigation clicks still finish the screen. The `UPDATE_COURSE_DETAIL` message is still posted once at the end of `initData`. No new imports are needed: `TextUtils`, `View` and `TextView` are already imported.

A test should pin down five things. A missing or blank order number leaves `sure_order_num` GONE, while a present one yields "订单号：" plus the value. A null, empty or unrecognised pay type leaves `pay_type_tv` GONE, while each of the three known constants gives its label. A whitespace-only class id produces "去学习" and navigates to the course list. A padded but valid class id is trimmed before it goes into the bundle for `ClassDetailsActivity`. Finally, a top-up still hides the study button whatever class id arrives.

@@ -3,7 +3,9 @@
  * read in initData. The order type sets the title and hides the study button for top-ups, and the
  * pay type picks the payment-method label. A non-empty class id turns the study button into a jump
  * to the class screen instead of the course list. Every navigation click closes this screen after
- * starting its target.
+ * starting its target. Extras are trimmed and a missing extra reads as empty: a missing order number
+ * or an unrecognized pay type hides its line instead of showing a bare label, and a blank class id
+ * counts as no class at all.
  */
 package com.talrivel.dasheng.activity;
 
@@ -32,20 +34,22 @@
 
     @Override
     protected void initData() {
-        String payType = getIntent().getStringExtra(Constant.PAY_TYPE);
-        String orderType = getIntent().getStringExtra(Constant.ORDER_TYPE_KEY);
-        String classId = getIntent().getStringExtra(Constant.CLASS_ID_KEY);
+        String payType = trimmedExtra(Constant.PAY_TYPE);
+        String orderType = trimmedExtra(Constant.ORDER_TYPE_KEY);
+        String classId = trimmedExtra(Constant.CLASS_ID_KEY);
+        String orderNum = trimmedExtra(Constant.ORDER_NUM_KEY);
         // A top-up is recognized by the order type alone, whatever method was used to pay.
         boolean recharge = Constant.ORDER_ACCOUNT_TYPE.equals(orderType);
         ((TextView) findViewById(R.id.tv_title)).setText(recharge ? "充值成功" : "支付成功");
-        ((TextView) findViewById(R.id.sure_order_num)).setText("订单号：" + getIntent().getStringExtra(Constant.ORDER_NUM_KEY));
-        // An unknown or missing pay type leaves the method label blank after its prefix.
+        // A missing or blank order number hides the line rather than printing "null" after the label.
+        showLine(R.id.sure_order_num, "订单号：", orderNum);
+        // An unknown or missing pay type hides the method line instead of leaving a bare prefix.
         String payName = Constant.WEIXIN_TYPE.equals(payType) ? "微信支付"
                 : Constant.ALIPAY_TYPE.equals(payType) ? "支付宝支付" : Constant.ACCOUNT_TYPE.equals(payType) ? "余额支付" : "";
-        ((TextView) findViewById(R.id.pay_type_tv)).setText("支付方式：" + payName);
+        showLine(R.id.pay_type_tv, "支付方式：", payName);
         TextView study = findViewById(R.id.order_my_course);
         // This is computed once here; the click lambda reads this value rather than reading the
-        // intent again.
+        // intent again. A blank or whitespace-only class id is already empty here and counts as none.
         boolean toClass = !TextUtils.isEmpty(classId);
         study.setVisibility(recharge ? View.GONE : View.VISIBLE);
         study.setText(toClass ? "进入班级" : "去学习");
@@ -69,6 +73,28 @@
         Message message = new Message();
         message.what = Constant.UPDATE_COURSE_DETAIL;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed; a missing extra comes back as an
+     * empty string so the checks above never see null.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows label followed by value on the given line, or hides the line when there is no value.
+     */
+    private void showLine(int viewId, String label, String value) {
+        TextView line = findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
